The relative-time texts come only as separate singular and plural pieces per unit, so anyone showing how old something is must pick the unit, choose the form and join the number themselves. Offer the finished text for an age in seconds, so screens stay consistent.

Today the relative-time wording is exposed as bare fragments: minAgo next to secsAgo and secAgo, each a plain getText lookup. None of them knows a number. A caller holding an age therefore has to divide it down to a unit, decide between the singular and the plural text, and concatenate. Each screen that does this carries its own thresholds, and probably sooner or later one of them shows a plural after a one or switches unit at a different moment.

I put the decision in this object, as getTimeAgo, because it already owns both forms of every unit. It takes an age in seconds rather than a timestamp, so it needs no clock and is easy to test. It reads the existing properties instead of new keys, which means a loaded translation applies just as it does now and no extra text has to be supplied for any language. I leave weeks out for the same reason: they would need wording that loaded maps probably lack. The fragments stay as they are, so code that joins them by hand keeps working and can move over later.

The unit is the largest one that fits at least once, and the division truncates. An age of 90 has no ready answer today: the caller must work out one minute and then remember minAgo over minsAgo. With getTimeAgo(90) the count is 90 / 60 = 1, so the result is "1" followed by minAgo. For 7200 the count is 2 and the text is "2" followed by hoursAgo. Zero and negative ages, which a device clock running ahead could produce, give justNow instead of a negative count.

Because the number and the text are joined without a separator, the helper relies on the leading space in the texts, and I say so in its comment. Tests should pin the edges: 0 and -5 give justNow, 1 uses secAgo, 59 uses secsAgo, 60 uses minAgo, 3599 gives 59 with minsAgo, 3600 uses hourAgo, 86399 gives 23 with hoursAgo, and 86400 uses dayAgo.

@@ -19,6 +19,10 @@
  * the earlier text.
  */
 object TranslationUtils {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * Holds the last map obtained from SessionManager. A null value and a missing key are handled
@@ -99,6 +103,23 @@
     val minAgo get() = getText("MinAgo")
     val secsAgo get() = getText("SecsAgo")
     val secAgo get() = getText("SecAgo")
+
+    /**
+     * Returns the complete relative-time text for an age in seconds, in the largest unit that fits
+     * at least once. An age below one second, also a negative one, gives justNow. The number and
+     * the text are joined directly, since the relative-time texts begin with a space.
+     */
+    fun getTimeAgo(ageInSeconds: Long): String = when {
+        ageInSeconds < 1 -> justNow
+        ageInSeconds < SECONDS_PER_MINUTE -> withCount(ageInSeconds, secAgo, secsAgo)
+        ageInSeconds < SECONDS_PER_HOUR -> withCount(ageInSeconds / SECONDS_PER_MINUTE, minAgo, minsAgo)
+        ageInSeconds < SECONDS_PER_DAY -> withCount(ageInSeconds / SECONDS_PER_HOUR, hourAgo, hoursAgo)
+        else -> withCount(ageInSeconds / SECONDS_PER_DAY, dayAgo, daysAgo)
+    }
+
+    private fun withCount(count: Long, singular: String, plural: String): String =
+        "$count" + if (count == 1L) singular else plural
+
     /**
      * The fallback for this key contains a line break, so the text shows on two lines wherever
      * line breaks are honoured.
